The click handler in the current playing cell packs everything into one anonymous listener: it checks the item, builds the broadcast with every extra, and sends it, all nested inside an if and reading the field each time. Split it so the listener stays short and the broadcast contents are easier to read, with identical broadcasts.

Right now `initialize()` builds an anonymous `OnClickListener` whose `onClick` does everything. It checks `displayableItem != null`, creates an `Intent`, sets the "sliderOrCurrentMasterItemClicked" action, and puts six extras by calling `displayableItem.playDisplayable...` each time. It then adds the analytics extra when `analyticsEvent` is supported and sends the result through `LocalBroadcastManager`. The whole payload sits two levels deep inside the listener and inside the null check. That makes it awkward to read next to the carousel cell, whose keys it has to match. It also reads the mutable field seven separate times.

I want to pull the construction of the broadcast into a private method, `buildClickIntent`, that takes the item as a parameter and returns the filled `Intent`. The listener then reads `displayableItem` once into a local, returns early when it is null, and otherwise sends `buildClickIntent(item)`. Inlining a local variable alone would still leave the payload nested in the listener. Turning the cell itself into the listener would change its public type for no gain. A separate method keeps the key-matching contract in one readable place, and the comment about "line2" and "line3" moves there with it. I keep the anonymous class rather than a lambda to match the file's style. The same single listener instance is still attached to both the cell and the image.

Behaviour must not change. The action string, the extra keys and the values are the same, and the analytics extra is still added only when `analyticsEvent` is non-null and supported. Passing the action to the `Intent` constructor is equivalent to calling `setAction` on an empty intent. With no item set, a click still sends nothing. That includes after `clearBlockData()`, which nulls the field.

For example, say an item returns title "A" and description "B". Today the click broadcasts with "line2" = "A" and "line3" = "B". After the split, the same click produces the same two values along with the same URL, image and type extras. A test that sets a proxy item, clicks, and inspects the received extras would pin this down. It should also check that a click after `clearBlockData()` delivers nothing.

@@ -58,33 +58,13 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Every extra is fetched from the item at click time, so replacing the item
-                // changes what the next click sends.
-                if (displayableItem != null) {
-                    final Intent intent = new Intent();
-                    intent.setAction("com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked");
-                    intent.putExtra("action_type",
-                                    displayableItem.playDisplayableGetCellAtmType());
-                    intent.putExtra("action_url",
-                                    displayableItem.playDisplayableGetCellAtmUrl());
-                    // The title travels as "line2" and the description as "line3", matching how
-                    // the carousel cell fills those keys.
-                    intent.putExtra("line2", displayableItem.playDisplayableGetTitle());
-                    intent.putExtra("line3",
-                                    displayableItem.playDisplayableGetDescription());
-                    intent.putExtra("img_url",
-                                    displayableItem.playDisplayableGetCellImageUrl());
-                    intent.putExtra("img_md5",
-                                    displayableItem.playDisplayableGetCellImageMd5());
-
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        intent.putExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT",
-                                        analyticsEvent.getAnalyticsEventName());
-                    }
-
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // The item is read at click time, so replacing it changes what the next click
+                // sends.
+                final CurrentMasterFactory.CurrentPlayingDisplayableItem item = displayableItem;
+                if (item == null) {
+                    return;
                 }
-
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(buildClickIntent(item));
             }
         };
         // One listener instance serves both the cell and the image, so a click on either sends the
@@ -98,6 +78,28 @@
     }
 
     /**
+     * Builds the click broadcast for the given item, with the same action and extra keys as the
+     * carousel cell.
+     */
+    private Intent buildClickIntent(final CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
+        final Intent intent = new Intent("com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked");
+        intent.putExtra("action_type", item.playDisplayableGetCellAtmType());
+        intent.putExtra("action_url", item.playDisplayableGetCellAtmUrl());
+        // The title travels as "line2" and the description as "line3", matching how the carousel
+        // cell fills those keys.
+        intent.putExtra("line2", item.playDisplayableGetTitle());
+        intent.putExtra("line3", item.playDisplayableGetDescription());
+        intent.putExtra("img_url", item.playDisplayableGetCellImageUrl());
+        intent.putExtra("img_md5", item.playDisplayableGetCellImageMd5());
+
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT",
+                            analyticsEvent.getAnalyticsEventName());
+        }
+        return intent;
+    }
+
+    /**
      * Overrides base method to clear data especially for this block
      */
     @Override
